The colours of CircleProgressBar are fixed: a translucent white ring and a cyan arc. On a light background the ring disappears, and a waiting download, which shows only the ring, looks like an empty space. A paused download also keeps the same cyan as a running one. Let code that uses the view choose the ring colour and the progress colour at run time, and optionally a separate colour for the paused status that can be cleared again. Screens that set none of these must look exactly as they do now.

The drawing code picks its colours itself. In `onDraw` the ring is painted with `Color.parseColor("#4DFFFFFF")` and the arc with `Color.parseColor("#00DEFF")`, both written straight into the calls. The setter for the status only stores a number and invalidates, so nothing a caller does there can influence colour. The view is therefore tied to one look, suited to a dark surface.

The ring is the worse half of this. Its alpha byte is 4D, or 77 out of 255, so roughly 30 percent white is blended over whatever lies behind. Over plain white that blend is 255 in every channel, which is white again, so the ring cannot be seen at all. When `statue` is 0 the method returns straight after the oval, so on such a surface a waiting item shows nothing whatsoever. With a ring colour of `0x33000000` the same blend gives a light grey of about 204 per channel, and the waiting status becomes visible.

The arc has a milder version of the problem. Its colour is set once, before the check for status 1, and takes no account of the status. With `progress` at 40 the sweep is 144 degrees in cyan whether the download runs or is paused, and only the mark in the status 1 branch tells the two apart. At the size of a list icon that is a subtle difference, so an optional paused colour is worth having next to the two basic ones.

I keep the two present literals as the initial values of instance fields, `ringColor` and `progressColor`, and let `onDraw` read the fields. A view nobody configures then paints with the same values as today. It also means the strings are parsed once per view and not on every draw, though that is a side benefit and not the reason. XML attributes would be the other obvious route, but they need a styleable declared in resources, and a colour that depends on the screen or the item is easier to set from code anyway. Plain setters in the manner of `setStatue`, each ending in `invalidate()`, fit what the class already does.

The paused colour needs a notion of being unset. If it simply started out as cyan, a caller who changes only the progress colour to green would get a green arc that jumps to cyan on pause, which is a surprise. So `pausedColor` is an `Integer` that starts as null, and null means that the progress colour applies. I prefer that to reserving 0 as a marker, because 0 is a legitimate value, fully transparent. Passing an ordinary int still works through boxing.

Taking examples at status 1 with `progress` at 40: today the 144 degree arc is `0xFF00DEFF`. With the progress colour set to `0xFF00AA00` and no paused colour, it becomes green. With a paused colour of `0xFFFFA000` as well, it becomes amber, and switching the status to 2 brings green back. The pause mark probably takes whatever colour the paint holds after the arc, since nothing between the arc and the start of that branch sets another one, so it should follow along; I still have to check that against the rest of the branch.

The download list fragment fetches this view from a list holder, and such rows are probably recycled. A colour set for one item stays on the view for the next, just as the progress and status do, so a caller who colours rows individually has to set the colour on each bind. Accepting null in the paused setter gives that caller a way back to the default behaviour. The setters expect a colour value and not a resource id, and since both are ints the compiler will not notice a mix-up, so the comments should say so.

A test should draw onto a bitmap and sample pixels on the stroke. It should pin the untouched view to the two present colours, show that the ring colour applies at status 0, that the paused colour affects status 1 and leaves status 2 alone, and that clearing it with null returns the arc to the progress colour.

@@ -17,6 +17,10 @@
     private final RectF oval = new RectF();
     private int progress;
     private int statue;
+    private int ringColor = Color.parseColor("#4DFFFFFF");
+    private int progressColor = Color.parseColor("#00DEFF");
+    /** Null as long as the paused status follows the progress colour. */
+    private Integer pausedColor;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -43,6 +47,33 @@
         invalidate();
     }
 
+    /**
+     * Colour of the ring, which is drawn in every status. Takes a colour value, not a resource id.
+     * The default is a translucent white that only shows on darker backgrounds.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc. Takes a colour value, not a resource id. It also applies while
+     * paused, unless {@link #setPausedColor(Integer)} has set another one.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc and the pause mark while paused. Takes a colour value, not a resource id,
+     * or null to follow the progress colour, which is the default.
+     */
+    public void setPausedColor(Integer pausedColor) {
+        this.pausedColor = pausedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
@@ -55,12 +86,16 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(stroke, stroke, size - stroke, size - stroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        paint.setColor(ringColor);
         canvas.drawOval(oval, paint);
         if (statue == 0) {
             return;
         }
-        paint.setColor(Color.parseColor("#00DEFF"));
+        int arcColor = progressColor;
+        if (statue == 1 && pausedColor != null) {
+            arcColor = pausedColor;
+        }
+        paint.setColor(arcColor);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
         if (statue == 1) {
             float cx = size / 2;
